When the video viewer layout lacks several of its required views, binding it names only the first one. Someone repairing the layout has to add that view, run again, and then learn about the next. A failed bind should name every required view that is absent, in the order they are looked up, separated by commas. With one view missing, the exception type and text must stay exactly as they are, and a complete layout must bind as before. A view of the wrong type should still fail as a class cast error, but only once nothing is missing.

The bind method works through seven required children. For each one it stores an ID in a shared local, looks the child up, casts it, and breaks out of a labelled block if the result is null. Code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException with it. The local therefore does two jobs: it is the argument of the current lookup and also the record of what failed.

That double role is the cause of the limitation. One int can remember one failure, so the search has to stop at the first absence or the record is overwritten. The comment above the throw admits the consequence: fixing the reported view may reveal another on the next bind. Nothing about the lookups themselves demands this, because each uses only the root and its own ID, and none depends on an earlier child having been found.

The cost falls on whoever edits the layout. If a variant of it drops three views, the failure has to be provoked three times, and each attempt probably means building the app and opening the viewer again. All the information is available at the first failure, since the remaining IDs are constants sitting a few lines further down. It only needs collecting before the exception is thrown.

So I want to do all seven lookups unconditionally and keep a list of the IDs that come back null. If the list is empty the binding is built; otherwise one exception names everything in it. A list filled in lookup order also gives a stable order in the message, the same declaration order the class comment already promises for the search.

The smallest variation would keep the labelled block and replace each break with an add to the list. That works, but it leaves seven copies of the same null check, and the label would no longer have any purpose. A small private helper that looks a child up, records the ID when it is absent and returns the result makes each child a single line. It also makes it hard to add a child later and forget the check.

The casts need thought, because today they are interleaved with the lookups. If I kept casting each child as it is found, a missing check box together with a seek bar ID placed on some other kind of view would go from a useful missing-view message to a ClassCastException, since the search now reaches the seek bar. That would be worse than today for exactly the layouts this is meant to help.

I therefore hold the results as plain View references and cast them only when the binding is constructed. The present code already treats the root this way: its comment says the FrameLayout cast happens only after all seven lookups succeed. Extending that rule to the children is consistent, and it gives a simple order of reporting in which absences come first and wrong types second.

This does shift one mixed case. Today a check box ID on a view of another type, combined with a missing seek bar, throws ClassCastException at the check box. Afterwards the same layout throws NullPointerException naming the seek bar, and the type problem appears once that is fixed. A layout whose only fault is a wrong type still gets a ClassCastException. If both the root and a child have the wrong type, the exception class is also the same, but the root is now cast first, so the detail may speak of the root instead of the child.

For the message I keep the existing opening, "Missing required view with ID: ", and append the names with a comma and a space between them. A plural wording for several views would read slightly better, but it needs a second text and a branch. Keeping one opening means that the single-view message is identical to the present one, and that a longer message begins with exactly what today's message would have said. Anything that searches logs for that opening keeps matching.

Take a root where everything resolves except the player and the seek bar. Under the present lines the first four lookups succeed, the ID is set to video_viewer_player, the lookup gives null and the break follows. The controls and the seek bar are never examined, and the text is the opening plus the player's resource name. Under the new lines the list ends up holding the player ID and then the seek bar ID, and the text is the opening, the player's resource name, a comma and a space, and the seek bar's resource name.

Now take a root lacking only the image. At present the ID stops at video_viewer_image and the message carries that one name. With the list, the other six lookups run as well and find their views, so the list has one entry. The separator is written only before entries after the first, so no comma appears and the text is character for character the same. If all seven are absent, the message carries seven names and six separators.

On a complete layout the work is the same seven lookups in the same order, plus one empty list. The constructor receives the same references in the same positions, so what the binding exposes does not change. The extra lookups on a failing layout don't matter, since that path ends in an exception anyway. Resource names are resolved only on failure, as now, though for each missing ID instead of one; those IDs should all be known to the root's resources, just as the first one has to be today.

The comments need to follow. The class comment says the first absent child ends the search, the example in bind explains the break leaving the ID at the player, and the note before the throw says only the first missing ID is reported. All three become false. I replace the example with one about two absent views, since that is where the behaviour now differs, and widen the remark about the root cast to cover the children. The class also needs imports for List and ArrayList from the standard library, and nothing else new.

A test should pin down four things. A root with exactly one view removed gives the present text with no comma, ideally tried for each of the seven. A root with two non-adjacent views removed names both in lookup order. A root with one child missing and another of the wrong type gives the missing-view NullPointerException, whichever of the two comes first. And a complete root still yields a binding whose fields are the very views found in it.

@@ -2,9 +2,9 @@
  * Binds a FrameLayout-rooted video viewer holding a CheckBox, an ImageView, two RobotoTextViews, a
  * PlayerView, a LinearLayout of controls and a SeekBar. inflate builds the tree unattached, adds
  * it to the parent only when asked, and always hands the root to bind. bind looks up the seven
- * children by ID in declaration order and creates the binding only when all are present. The first
- * absent child ends the search, and its resource name goes into the thrown exception. The binding
- * stores references only and configures none of the views.
+ * children by ID in declaration order and creates the binding only when all are present. Otherwise
+ * the resource names of all absent children go into the thrown exception, in that same order. The
+ * binding stores references only and configures none of the views.
  */
 package com.dalveren.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.ixtefen.videolib.player.PlayerView;
@@ -91,62 +94,54 @@
 
   @NonNull
   public static VideoViewerLayoutBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    // For example, if the check box, image and both text views resolve but the PlayerView is
-    // absent, the break leaves id at the player's ID. The controls and SeekBar are then never
-    // looked up, and the message names the player resource.
-    missingId: {
-      id = ViewIds.video_viewer_check_box;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required child is looked up before any absence is reported. For example, if the
+    // PlayerView and the SeekBar are both absent, the message names the player resource and then
+    // the seek bar resource.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View checkBox = findRequiredView(rootView, ViewIds.video_viewer_check_box, missingIds);
+    View imageView = findRequiredView(rootView, ViewIds.video_viewer_image, missingIds);
+
+    View firstTextView = findRequiredView(rootView, ViewIds.video_viewer_first_text, missingIds);
+    View secondTextView = findRequiredView(rootView, ViewIds.video_viewer_second_text, missingIds);
+
+    View playerView = findRequiredView(rootView, ViewIds.video_viewer_player, missingIds);
+    View controls = findRequiredView(rootView, ViewIds.video_viewer_controls, missingIds);
+
+    View seekBar = findRequiredView(rootView, ViewIds.video_viewer_seek_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root and the children are cast only after all seven lookups succeed, so a view of the
+    // wrong type never hides a missing one; it throws ClassCastException here.
+    return new VideoViewerLayoutBinding((FrameLayout) rootView, (CheckBox) checkBox,
+        (ImageView) imageView, (RobotoTextView) firstTextView, (RobotoTextView) secondTextView,
+        (PlayerView) playerView, (LinearLayout) controls, (SeekBar) seekBar);
+  }
+
+  // Looks up one required child. An absent child has its ID recorded so that the search can go on.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Lists the resource names in lookup order; a single missing view gives no separator.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.video_viewer_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_viewer_first_text;
-      RobotoTextView firstTextView = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_viewer_second_text;
-      RobotoTextView secondTextView = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_viewer_player;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_viewer_controls;
-      LinearLayout controls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_viewer_seek_bar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all seven lookups succeed; a root of another
-      // type throws ClassCastException here.
-      return new VideoViewerLayoutBinding((FrameLayout) rootView, checkBox, imageView,
-          firstTextView, secondTextView, playerView, controls, seekBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message reports only the first missing ID, so fixing that one may reveal another missing
-    // view on the next bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
